DNA digivolution can consume any Digimon of the partner class within 10 blocks, including wild ones or another player's Digimon. It also takes whichever one comes last in the world's list rather than the nearest. Jogress should only merge with the owner's own Digimon, and should take the closest one.

Today addDNADigivolve walks the world's entity list and keeps overwriting jogress with every Digimon that matches. A match is an instance of the partner class, other than this one, with at least the minimum level and within 10 blocks. The last match in the list wins, and ownership is never looked at. A player can therefore fuse their Digimon with a wild one of the right class. They can also fuse with a Digimon that belongs to someone else standing nearby, and that Digimon is removed with func_70106_y. With two of the player's own partners in range, the one chosen depends on list order, not on which is actually next to this Digimon.

The wanted option is that the partner must share this Digimon's owner. It also has to be the nearest one. The file already records ownership in four ways. isTamed holds the tamed flag, and func_152113_b holds the owner's UUID string that tame writes and becomeForm copies. Comparing that string, with both Digimon tamed, is the direct test. Comparing tamer would be weaker, because it is an entity reference and is probably not restored after a reload. Comparing getOwnerName would break if a player renames. I put the check in a small private helper beside findItem, which already works on the owner, and keep the 10-block limit as the starting bound of a nearest-distance search.

In the new loop, a candidate replaces the current choice only when its distance is at most the best found so far. The starting bound is 10.0F, so the old inclusive limit still holds. Equal distances still go to the later entry. A wild or untamed Digimon can no longer DNA digivolve at all, because sharesOwner needs both sides tamed. This fits the rule that the partner "leaves the world with this one" only when the same player gives it up. The javadoc above the method has to say this. A test should place two owned partners at 8 and 3 blocks and one foreign partner at 1 block, and check that the one at 3 is consumed.

For example, take an owned partner at 9 blocks that comes later in the list than an owned partner at 4 blocks. Today the one at 9 is consumed; afterwards the one at 4 is. A wild partner at 2 blocks that comes last in the list is consumed today and is ignored afterwards.

@@ -75,16 +75,23 @@
 
 	/**
 	 * DNA digivolution: like addDigivolve, and a Digimon of the partner class within 10 blocks
-	 * must also have the minimum level. The partner leaves the world with this one.
+	 * must also have the minimum level and be tamed by this Digimon's owner. The nearest such
+	 * partner leaves the world with this one.
 	 */
 	public void addDNADigivolve(Class partner, EntityDigimon evolution, int level, float f, int attack, int defense, int agility, int brains, int weight, int age, int happiness, int i1, int i2, ItemStack cost, int i3, ItemStack required, Block block, String partnerName, Object o1, Object o2, Object o3)
 	{
 		EntityDigimon jogress = null;
+		float nearest = 10.0F;
 		for (Object o : this.field_70170_p.field_72996_f)
 		{
-			if (partner.isInstance(o) && o != this && ((EntityDigimon) o).getLevel() >= level && ((EntityDigimon) o).func_70032_d(this) <= 10.0F)
-			{
-				jogress = (EntityDigimon) o;
+			if (partner.isInstance(o) && o != this && ((EntityDigimon) o).getLevel() >= level && this.sharesOwner((EntityDigimon) o))
+			{
+				float distance = ((EntityDigimon) o).func_70032_d(this);
+				if (distance <= nearest)
+				{
+					nearest = distance;
+					jogress = (EntityDigimon) o;
+				}
 			}
 		}
 		if (jogress != null && this.canDigivolve(level, attack, defense, agility, brains, weight, age, happiness, cost, required, block, partnerName))
@@ -148,6 +155,12 @@
 			}
 		}
 		return -1;
+	}
+
+	//Whether other is tamed by the same owner as this Digimon
+	private boolean sharesOwner(EntityDigimon other)
+	{
+		return this.isTamed() && other.isTamed() && this.func_152113_b() != null && this.func_152113_b().equals(other.func_152113_b());
 	}
 
 	private void useItem(ItemStack cost)
